Every layout this mapper handles is listed twice: once in the chain of id checks that builds bindings, and again in the string switch that turns root view tags into layout ids. The header promises that both lists agree, but nothing enforces it. Adding or renaming one chat item layout means touching two long blocks in step, and missing one leaves a tag that resolves to an id with no binder. I want each layout described in one place, so that tag lookup and binding creation cannot drift apart. Results, including the failure on a null tag, should stay as they are.

The mapper does two lookups. getDataBinder walks eleven if statements, comparing layoutId against R.layout.fragment_jivo_chat, R.layout.dg_item_agent_text and so on. It constructs the matching binding with (component, view) and returns null when nothing matches. getLayoutId is a string switch over eleven tags of the form "layout/<name>_0". Each case returns the same R.layout constant, and the default returns 0. The two blocks restate the same eleven facts. The header comment's claim that any tag that resolves here also has a binder is only true because someone kept both lists in step by hand.

That duplication is the weakness. Each layout's tag, id and binding class belong together, but they sit about thirty lines apart in two different syntaxes. When a new chat item layout is added, the obvious edit is to add a case to the switch. The if chain is easy to forget. Then the framework gets a valid id from getLayoutId and a null from getDataBinder, which is exactly the mismatch the header says cannot happen.

My plan is one table, built once in a static field. Each entry carries the root view tag, the layout id and a small factory that calls the binding's (DataBindingComponent, View) constructor. getDataBinder becomes a loop that returns the factory's result for the first entry whose id matches. getLayoutId becomes a loop that returns the id of the first entry whose tag matches. With one row per layout, the two lookups agree by construction.

I am not keeping the switch, because the int side cannot become a switch too. R.layout values in a library module are not compile-time constants, which is probably why the original code chains ifs instead of switching on layoutId. A string switch for tags plus an if chain for ids is the very split I want to remove. Two parallel arrays, one of tags and one of ids, would also line the data up, but they would still need the binding constructors kept in step. They would only move the drift problem elsewhere. A small private entry class keeps the three values of a layout on one line.

For the factory I am defining a private one-method interface whose create method takes the component and the view and returns a ViewDataBinding. Each row then passes a constructor reference such as EventItemBindingImpl::new. The file already calls every one of these constructors with exactly (component, view), so the references fit those same constructors. Each Impl is a ViewDataBinding, so the reference is assignable to the interface's return type. I am using no new imports: DataBindingComponent, View and ViewDataBinding are already imported, and so is every binding class.

Order does not matter as far as behaviour is concerned. The ids are distinct resources, so at most one entry can match. Still, I am listing the rows in the same order as the old if chain, starting with fragment_jivo_chat and ending with dg_item_contact_form. The comment in getDataBinder can then still give dg_item_event as an example, now as the fourth entry. That matches the old description of it failing three tests before it matches.

The null-tag behaviour needs care. A Java string switch on a null reference throws NullPointerException, and the existing comment documents this. If I write the comparison as entry.tag.equals(tag), a null tag would quietly return 0, which changes what callers get. So I am writing it as tag.equals(entry.tag). The table always has eleven entries, so the first pass through the loop dereferences tag and throws NullPointerException exactly as the switch did. I am rewording that comment to name tag.equals as the source of the exception. I am keeping the remark that 0 marks an unhandled tag, because Android never assigns 0 as a resource id.

Some examples. Today, getLayoutId("layout/dg_item_event_0") hits its case and returns R.layout.dg_item_event. With the table it fails the tag check on fragment_jivo_chat, dg_item_agent_text and dg_item_client_text, matches the fourth row and returns the same R.layout.dg_item_event. Passing that id to getDataBinder with some root view gives a new EventItemBindingImpl(component, view) in both versions. A tag like "layout/dg_item_event_1" falls to the default today and returns 0. With the table it matches no row, leaves the loop and returns 0. An id outside the eleven, say R.layout of some unrelated screen, returns null from both versions of getDataBinder.

Nothing outside these two methods changes. getDataBinderForViews still returns null, since no layout here binds from several root views. The class and method signatures stay the same, so the data binding framework and anything else calling through DataBinderMapper sees the same public surface. The header comment does need mending: it describes "both tables" listing the same layouts. After this there is one table that both lookups read, and the comment should say so and explain why the guarantee now holds.

Startup cost is negligible. The array of eleven small objects is built when the class first loads, and each lookup is a scan over at most eleven entries. That is comparable to the if chain it replaces and cheap next to inflating a layout. Constructor references need Java 8 language support. That is standard for Android modules using data binding, but it is worth confirming the module's compile options if the build complains.

A test should pin down the round trip. For each of the eleven tags, getLayoutId returns a non-zero id, and getDataBinder for that id with a suitably inflated root view returns an instance of the expected Impl class. An unknown tag should return 0, an unknown id should return null, and a null tag should still throw NullPointerException. One more check is worth having: no two table rows share a tag or an id. That catches a copy-paste mistake in a new row, which would otherwise quietly shadow the later one.

@@ -2,7 +2,8 @@
  * Maps this module's layouts to their generated binding classes for the data binding framework.
  * getLayoutId turns a root view tag such as "layout/dg_item_event_0" into a layout id, and
  * getDataBinder turns that id plus the inflated root view into the matching binding instance. Both
- * tables list the same eleven layouts, so any tag that resolves here also has a binder here.
+ * lookups read one table of eleven layouts, each entry pairing a root view tag, a layout id and a
+ * binding constructor, so any tag that resolves here also has a binder here.
  */
 package com.fensanix.sdk;
 
@@ -28,46 +29,51 @@
 
 /** Mapper of this module: fragment_jivo_chat is its data-binding layout; the others use view binding. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Creates the binding for a root view inflated from one layout of this mapper. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One layout of this mapper: the tag on its root view, its layout id and its binding. */
+    private static final class LayoutEntry {
+        final String tag;
+        final int layoutId;
+        final BindingFactory factory;
+
+        LayoutEntry(String tag, int layoutId, BindingFactory factory) {
+            this.tag = tag;
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    /** The eleven layouts of this mapper, in the order both lookups test them. */
+    private static final LayoutEntry[] LAYOUTS = {
+        new LayoutEntry("layout/fragment_jivo_chat_0", R.layout.fragment_jivo_chat, FragmentJivoChatBindingImpl::new),
+        new LayoutEntry("layout/dg_item_agent_text_0", R.layout.dg_item_agent_text, AgentTextItemBindingImpl::new),
+        new LayoutEntry("layout/dg_item_client_text_0", R.layout.dg_item_client_text, ClientTextItemBindingImpl::new),
+        new LayoutEntry("layout/dg_item_event_0", R.layout.dg_item_event, EventItemBindingImpl::new),
+        new LayoutEntry("layout/dg_item_uploading_file_0", R.layout.dg_item_uploading_file, UploadingFileItemBindingImpl::new),
+        new LayoutEntry("layout/dg_item_agent_file_0", R.layout.dg_item_agent_file, AgentFileItemBindingImpl::new),
+        new LayoutEntry("layout/dg_item_agent_image_0", R.layout.dg_item_agent_image, AgentImageItemBindingImpl::new),
+        new LayoutEntry("layout/dg_item_client_file_0", R.layout.dg_item_client_file, ClientFileItemBindingImpl::new),
+        new LayoutEntry("layout/dg_item_client_image_0", R.layout.dg_item_client_image, ClientImageItemBindingImpl::new),
+        new LayoutEntry("layout/dg_item_uploading_image_0", R.layout.dg_item_uploading_image, UploadingImageItemBindingImpl::new),
+        new LayoutEntry("layout/dg_item_contact_form_0", R.layout.dg_item_contact_form, ContactFormItemBindingImpl::new),
+    };
+
     /**
      * Builds the binding for a root view already inflated from layoutId and passes component on to
      * the binding's constructor. Null means the id is not one of this mapper's eleven layouts.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Ids are tested in turn and the first match returns. For example, dg_item_event fails
-        // three tests and then yields EventItemBindingImpl.
-        if (layoutId == R.layout.fragment_jivo_chat) {
-            return new FragmentJivoChatBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.dg_item_agent_text) {
-            return new AgentTextItemBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.dg_item_client_text) {
-            return new ClientTextItemBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.dg_item_event) {
-            return new EventItemBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.dg_item_uploading_file) {
-            return new UploadingFileItemBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.dg_item_agent_file) {
-            return new AgentFileItemBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.dg_item_agent_image) {
-            return new AgentImageItemBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.dg_item_client_file) {
-            return new ClientFileItemBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.dg_item_client_image) {
-            return new ClientImageItemBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.dg_item_uploading_image) {
-            return new UploadingImageItemBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.dg_item_contact_form) {
-            return new ContactFormItemBindingImpl(component, view);
+        // Entries are tested in table order and the first match returns. For example,
+        // dg_item_event is the fourth entry and yields EventItemBindingImpl.
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.layoutId == layoutId) {
+                return entry.factory.create(component, view);
+            }
         }
         return null;
     }
@@ -82,22 +88,14 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A Java string switch throws NullPointerException on a null tag. An unknown tag falls
-        // through to the default case.
-        switch (tag) {
-            case "layout/fragment_jivo_chat_0": return R.layout.fragment_jivo_chat;
-            case "layout/dg_item_agent_text_0": return R.layout.dg_item_agent_text;
-            case "layout/dg_item_client_text_0": return R.layout.dg_item_client_text;
-            case "layout/dg_item_event_0": return R.layout.dg_item_event;
-            case "layout/dg_item_uploading_file_0": return R.layout.dg_item_uploading_file;
-            case "layout/dg_item_agent_file_0": return R.layout.dg_item_agent_file;
-            case "layout/dg_item_agent_image_0": return R.layout.dg_item_agent_image;
-            case "layout/dg_item_client_file_0": return R.layout.dg_item_client_file;
-            case "layout/dg_item_client_image_0": return R.layout.dg_item_client_image;
-            case "layout/dg_item_uploading_image_0": return R.layout.dg_item_uploading_image;
-            case "layout/dg_item_contact_form_0": return R.layout.dg_item_contact_form;
-            // Android never assigns 0 as a resource id, so 0 marks a tag that is not handled here.
-            default: return 0;
+        // tag.equals throws NullPointerException on a null tag, as a string switch would. An
+        // unknown tag matches no entry.
+        for (LayoutEntry entry : LAYOUTS) {
+            if (tag.equals(entry.tag)) {
+                return entry.layoutId;
+            }
         }
+        // Android never assigns 0 as a resource id, so 0 marks a tag that is not handled here.
+        return 0;
     }
 }
